Removing migrated device categories gets slower with every category found, because each matching row is deleted through its own separate call. Clean up all matches in one delete step, still removing exactly the same categories and doing nothing when none match.

removeMigrationData first selects every document whose deviceCategoryId matches the 000000- pattern, then loops over the decoded rows and calls super.deleteById for each. The select is a single query, but the deletes grow with the number of matches. Each deleteById is probably its own statement and round trip to the database, so the cost of the cleanup is mostly waiting on the network rather than useful work.

I want to keep the select as it is and only change how the matches are deleted: gather the ids in the loop and pass them once to super.deleteAll, the batch delete inherited from the persistence base. A single DELETE with the same regex would also save the select, but it needs a way to run a raw write statement, and it would bypass the base class's delete handling. Reusing the ids from the decoded rows keeps the selection rule in one place and the pattern untouched.

With three matches, say 000000-a-000000, 000000-b-000000 and 000000-c-000000, the present loop makes three deleteById calls after the select; the new code makes one deleteAll call with a list of those three ids. With no match, the present loop body never runs, so nothing is deleted. I keep that explicit by returning before deleteAll, because I do not want to rely on how the base treats an empty id list.

One difference is worth checking in the base class: if a delete fails midway today, the earlier ones have probably already taken effect, whereas a batch probably succeeds or fails together. For a cleanup that is no worse, since it can be run again. How deleteAll copes with a very long list should be checked too. A test should store a few matching categories beside one with an ordinary id, run the cleanup and find only the ordinary one left, then run it again with no matches and see the table unchanged. The comment about deleting one at a time has to change as well.

@@ -281,13 +281,22 @@
 	@Override
 	public void removeMigrationData() {
 		// Selects categories whose deviceCategoryId text matches the pattern case-insensitively:
-		// it must start with 000000- and end with -000000. Each match is then deleted by id, one
-		// at a time.
+		// it must start with 000000- and end with -000000. The ids of all matches are collected
+		// and deleted with a single batch call, so the number of delete calls does not grow with
+		// the number of matches.
 		String removeSql = " SELECT document FROM DView8_DeviceCategory " +
 							" WHERE document ->> 'deviceCategoryId' ~* '^000000-.*?-000000$'";
 		List<DeviceCategory> deviceCategorys = executeQuery(new ArrayList<>(), removeSql);
+		// Nothing to clean up, so no delete is issued.
+		if (deviceCategorys.isEmpty()) {
+			return;
+		}
+
+		List<String> deviceCategoryIds = new ArrayList<>(deviceCategorys.size());
 		for (DeviceCategory deviceCategory : deviceCategorys) {
-			super.deleteById(deviceCategory.getDeviceCategoryId());
-		}
+			deviceCategoryIds.add(deviceCategory.getDeviceCategoryId());
+		}
+
+		super.deleteAll(deviceCategoryIds);
 	}
 }
